Local tracks lose their album, year and track position when they are handed to the media session. The metadata built for playback carries only the id, artist, duration and title, plus the cover when asked for. Lock screens, notifications and car or Bluetooth displays therefore show no album and cannot order or label tracks, even though the library already knows these values. Please include the album name, release year, track number and, where the stored number carries one, the disc number. Leave out any value that is missing or only a placeholder, so players never show an empty album or a zero year.

Today `toMediaMetadataCompat` fills four keys on every call: media id, artist, duration and title. When `includeCover` is true it also adds the album art URI, the display icon URI and the decoded bitmap. The class holds `albumName`, `year` and `trackNumber` as fields. It reads and writes them through the parcel and exposes them through package-private getters. None of them reaches the metadata. Anything that renders a media session for a local track has no album line and no position.

The fix belongs in `toMediaMetadataCompat`, because that method is the one bridge between the track and the session. `MediaMetadataCompat` has keys for all of these values. `METADATA_KEY_ALBUM` is a text key, so it goes through `putString`. `METADATA_KEY_YEAR`, `METADATA_KEY_TRACK_NUMBER` and `METADATA_KEY_DISC_NUMBER` are long keys, so they go through `putLong`. If I put them with the wrong type, the builder rejects them, so the types need care.

Putting the raw fields in without checks would be wrong. A track with no year tag probably arrives with `year` at 0, and a session showing "0" as a year is worse than showing nothing. The same applies to a track number of 0. The album is the subtle one. The library is probably built from the media store, which fills a missing album with its own placeholder text, `MediaStore.UNKNOWN_STRING`. Passing that through would put a literal placeholder on the lock screen. I will set each key only when its value is known. A missing key is what every controller already handles.

The track number has a quirk of its own. Track numbers read from the media store usually pack the disc into the thousands, so the fifth track of the second disc is stored as 2005. If I hand 2005 to `METADATA_KEY_TRACK_NUMBER`, controllers show track 2005. I will split the stored value with a single constant factor of 1000. The quotient is the disc, the remainder is the position on the disc, and both are reported only when positive.

The split is safe even if some tracks were never encoded this way. Any value below 1000 gives disc 0, which is left out, and a track-on-disc equal to the original number. So a plain "7" still comes out as track 7 with no disc key. That makes the decoding harmless for sources that do not use it.

I also considered changing what `getTrackNumber()` returns. I am leaving it alone. It is package-private, other library code probably sorts or displays with it, and the raw value is what the parcel writes and reads back. Changing its meaning would change ordering elsewhere and gains nothing. Instead I add two small accessors next to it: one for the disc number and one for the position on the disc. `toMediaMetadataCompat` uses them, and list items or sorting code can use them later. They are public only because the local views live in another package, which follows how `getTrackId` and `getData` are already exposed.

For the album check I add a package-private predicate next to `getAlbumName`. It returns true only when the name is non-null, non-empty and not the media store placeholder. Keeping this as a named method avoids a three-part condition inside the builder code, and the grouping views in this package can reuse it. It needs `android.provider.MediaStore`, which is part of the platform, so the only new import is that one.

The year check is a plain `year > 0`. I do not try to reject implausible years such as 3 or 99999. The media store hands over whatever the tag says, and second-guessing it here would be arbitrary.

Nothing about parceling changes. `writeToParcel` and the private constructor keep exactly the same field order and types, so tracks already saved in queues or restored across process death read back the same. The new constant is `static final`, so it is not part of the instance state. It also does not touch `serialVersionUID` compatibility, because no instance field is added.

Nothing about cover handling changes either. The three cover keys are still set only under `includeCover`, and the art is still decoded from `data` on each such call. The new keys are set outside that branch, because album and position are cheap to read and useful even when the caller skips the cover for speed. The existing comment inside the method still describes the cover branch accurately, so it stays. I add one comment above the new block explaining why values are skipped.

Here is a concrete example. A track built like the test fixtures has title "Title", artist "Artist", duration 1000, track number 1, year 2020 and album "Album". Today the metadata holds media id, artist, duration 1000 and title. After the change it also holds ALBUM "Album", YEAR 2020 and TRACK_NUMBER 1, and no DISC_NUMBER, because 1 / 1000 is 0.

A second example is a media-store track with stored number 2005, year 0 and album equal to the placeholder. Today it gets the same four keys as before. After the change it gets TRACK_NUMBER 5 and DISC_NUMBER 2, and no ALBUM and no YEAR.

There are edge cases at the boundaries. A stored number of exactly 1000 gives disc 1 and position 0, so only the disc key is set. That is the honest reading of such a value. Negative numbers should not occur, but the accessors guard with `trackNumber > 0` and return 0, so nothing is emitted for them. An album of null, which a parcel can produce if a null was written, fails the predicate instead of throwing.

Tests should pin several things down. The fixture track should yield album, year and track number, and should not contain a disc key. A track with number 2005 should give 2 from the disc accessor and 5 from the position accessor, and the metadata should carry the same values. A track with year 0 and the placeholder album should carry neither key. `getTrackNumber()` should still return the raw 2005. Finally, a round trip through a Parcel should still produce identical metadata, which shows the stored format is untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaMetadataCompat;
 
 import com.annimon.stream.function.BiConsumer;
@@ -27,6 +28,11 @@
         }
     };
     private static final long serialVersionUID = 1L;
+    /**
+     * Track numbers taken from the media store pack the disc into the thousands, so 2005 is the
+     * fifth track of the second disc. Plain numbers below this factor carry no disc.
+     */
+    private static final int DISC_TRACK_FACTOR = 1000;
 
     private String trackId;
     private int artistId;
@@ -70,6 +76,14 @@
         return albumName;
     }
 
+    /**
+     * Tells whether the album name is a real name rather than empty or the media store's
+     * placeholder for a missing tag.
+     */
+    boolean hasKnownAlbum() {
+        return albumName != null && !albumName.isEmpty() && !MediaStore.UNKNOWN_STRING.equals(albumName);
+    }
+
     int getArtistId() {
         return artistId;
     }
@@ -93,6 +107,18 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getArtistName())
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getDurationMs())
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, getTitle());
+        // Album, year and position are only set when they are known, so that players show nothing
+        // rather than an empty album, a placeholder or a zero.
+        if (hasKnownAlbum())
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, albumName);
+        if (year > 0)
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_YEAR, year);
+        int trackOnDisc = getTrackNumberOnDisc();
+        if (trackOnDisc > 0)
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackOnDisc);
+        int discNumber = getDiscNumber();
+        if (discNumber > 0)
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, discNumber);
         // The art is read from the file only when a cover is requested, and it is then stored as a
         // bitmap alongside the two URI keys.
         if (includeCover) {
@@ -114,6 +140,20 @@
 
     int getTrackNumber() {
         return trackNumber;
+    }
+
+    /**
+     * Returns the disc this track is on, or 0 when the stored track number carries no disc.
+     */
+    public int getDiscNumber() {
+        return trackNumber > 0 ? trackNumber / DISC_TRACK_FACTOR : 0;
+    }
+
+    /**
+     * Returns the position of the track on its disc, or 0 when the position is unknown.
+     */
+    public int getTrackNumberOnDisc() {
+        return trackNumber > 0 ? trackNumber % DISC_TRACK_FACTOR : 0;
     }
 
     int getYear() {
